A promotion carries one overall sum, but it cannot say what a chosen part of its entries costs, for instance only those whose material can be bought. A screen that leaves out unavailable items has no matching amount, and nothing tells it whether the supplied sum still applies. The sum, base price and total price also hold the same three fields as unrelated types, so any price handling has to be written three times. Make these prices usable interchangeably, and let a promotion give exact totals per currency for a selection of entries. Existing callers and stored promotions must keep working.

BasePrice, TotalPrice and Sum each declare currencyIso, formattedValue and value with the same types, yet they share no supertype. The comment above Sum says so itself: one cannot be passed where another is expected. A helper that adds or compares prices therefore needs one version per type, or callers have to pull out the raw Double and the currency and pass them loosely. The second way makes it easy to lose the currency on the way.

The functional gap sits on the promotion. It has a sum, and Material has canBeBought, but nothing connects the two. A caller that wants the cost of the buyable entries has to filter them, take each total price, watch for currencies and add Doubles by hand. It also has to decide on its own whether the formattedValue of the sum may still be displayed for that reduced selection.

I start with the shared type, because the arithmetic should be written once. An interface named Price, nested in CrmPromotionData, declares the three properties, and the three data classes implement it. Merging them into a single class would be shorter, but it would remove type names that other code may use. With the interface, constructor parameters keep their names, types and order, so construction, copy and destructuring work as before. The generated equals still treats a BasePrice and a TotalPrice with equal fields as different, and I leave that alone.

For the arithmetic I use BigDecimal instead of Double. With Doubles, 0.1 plus 0.2 gives 0.30000000000000004, which is a poor basis for deciding whether two amounts agree. BigDecimal.valueOf goes through the short decimal text of the Double, so the same two prices give exactly 0.3. The BigDecimal(Double) constructor would carry the binary error along, so it is the wrong choice here. valueOf throws a NumberFormatException for NaN or infinity, but a price with such a value is broken data, and I prefer the exception to a silently wrong total.

Totals are grouped by currencyIso, since every price carries its own currency and nothing in the types forces the entries of one promotion to agree. Adding euros to francs would give a meaningless number. A map from currency to total is honest about this, and in the usual case it has exactly one key. A LinkedHashMap keeps the currencies in the order in which they first appear, so the result is predictable for display and for tests.

On the promotion I add three functions. buyableEntries filters on material.canBeBought. totalsOf adds the total prices of whatever entries it is given, so a caller can use a different selection without another function being needed. sumMatches tells whether the supplied sum equals the total of a selection. That last answer matters because formattedValue is ready-made text: if the sum matches, it can be shown as it is, and otherwise the caller has to format the computed total itself. I do not build a formatted text here, because the right locale is not known to a data holder.

Take a promotion with two EUR entries, one at 19.99 that can be bought and one at 5.01 that cannot, and a sum of 25.0. Under the present lines the only amount the promotion offers as a whole is 25.0, which is too high for a screen that shows just the first entry. With the new functions, totalsOf(buyableEntries()) gives EUR to 19.99, and sumMatches(buyableEntries()) is false. For all entries the total is 25.00 and sumMatches is true.

That example also shows why the comparison uses compareTo. The added total has scale 2, while the amount of the sum, converted from 25.0, has scale 1, and BigDecimal.equals treats those two as different. compareTo looks only at the numeric value. The same holds for an empty selection: its total counts as zero, so it matches a sum of 0.0 and no other sum. If any selected entry is in a currency other than that of the sum, sumMatches is false, even when the part in the sum's currency happens to agree.

Persistence needs care. PromotionStorage loads a CrmPromotionData by its class from a stored preference, so the stored shape must not move. I therefore write all the new members as functions without backing fields. A serializer that works on fields finds nothing new, and one that works on getters does not pick up a derived list as a property either, because the functions have no get prefix. The price properties keep their names and their getters, so Java callers are unaffected as well.

The comment on Sum has to change, because part of it stops being true: any of the three can then be passed where a Price is expected. What remains true is that they are distinct types, so I keep that half and point to Price for code that does not care which one it gets. One limit is worth remembering. If the supplied sum itself arrives with a binary rounding tail, sumMatches returns false. That is the safe side, since the caller then falls back to the computed total instead of showing a sum that may be wrong.

Tests should pin down the 19.99 and 5.01 example for both selections, including the scale difference. They should also cover 0.1 plus 0.2 giving exactly 0.3, two currencies giving two separate totals and no match, and an empty selection against a zero and a non-zero sum. A test that stores and reloads a promotion would confirm that the stored form is unchanged, and it is worth adding if the storage can run in a test.

@@ -7,6 +7,7 @@
 
 import eu.galdarex.bgrouplibrary.data.Date
 import eu.galdarex.bgrouplibrary.data.product.Product
+import java.math.BigDecimal
 
 /**
  * count is stored apart from promotions, and nothing here ties it to promotions.size.
@@ -15,6 +16,32 @@
     val count: Int,
     val promotions: List<CrmPromotionWsDTO>,
 ) {
+    /**
+     * Common view of every price in a promotion, for code that does not care which one it gets.
+     */
+    interface Price {
+        val currencyIso: String
+        val formattedValue: String
+        val value: Double
+
+        /** The value as a decimal, so that adding prices does not collect binary rounding errors. */
+        fun amount(): BigDecimal = BigDecimal.valueOf(value)
+
+        companion object {
+            /**
+             * Adds up the prices per currencyIso, keeping the order in which currencies appear.
+             */
+            fun totalsByCurrency(prices: Iterable<Price>): Map<String, BigDecimal> {
+                val totals = linkedMapOf<String, BigDecimal>()
+                for (price in prices) {
+                    val subtotal = totals[price.currencyIso] ?: BigDecimal.ZERO
+                    totals[price.currencyIso] = subtotal + price.amount()
+                }
+                return totals
+            }
+        }
+    }
+
     /**
      * shown is the only var, and the generated equals and hashCode include it, so changing it on a
      * promotion held in a hash-based set or used as a map key breaks lookups.
@@ -33,6 +60,24 @@
         val sum: Sum,
         val trailing: String
     ) {
+        /** The entries whose material can be bought, in their original order. */
+        fun buyableEntries(): List<Entry> = entries.filter { it.material.canBeBought }
+
+        /** The total prices of the selected entries, added up per currencyIso. */
+        fun totalsOf(selected: List<Entry>): Map<String, BigDecimal> =
+            Price.totalsByCurrency(selected.map { it.totalPrice })
+
+        /**
+         * Whether sum is the total of the selected entries, so that its formattedValue can be shown
+         * for them. An empty selection counts as zero, a foreign currency never matches.
+         */
+        fun sumMatches(selected: List<Entry>): Boolean {
+            val totals = totalsOf(selected)
+            val total = totals[sum.currencyIso] ?: BigDecimal.ZERO
+            // compareTo ignores the scale, equals would tell 25.0 from 25.00
+            return totals.keys.all { it == sum.currencyIso } && total.compareTo(sum.amount()) == 0
+        }
+
         data class Customer(
             val id: String,
             val originalID: String,
@@ -62,10 +107,10 @@
             val productCategory: String?,
         ) {
             data class BasePrice(
-                val currencyIso: String,
-                val formattedValue: String,
-                val value: Double
-            )
+                override val currencyIso: String,
+                override val formattedValue: String,
+                override val value: Double
+            ) : Price
 
             data class Material(
                 val canBeBought: Boolean,
@@ -93,20 +138,20 @@
             )
 
             data class TotalPrice(
-                val currencyIso: String,
-                val formattedValue: String,
-                val value: Double
-            )
+                override val currencyIso: String,
+                override val formattedValue: String,
+                override val value: Double
+            ) : Price
         }
 
         /**
-         * Sum, BasePrice and TotalPrice have identical fields but are distinct types, so one
-         * cannot be passed where another is expected.
+         * Sum, BasePrice and TotalPrice have identical fields but are distinct types and never
+         * equal to each other. Code that accepts any of them takes a Price.
          */
         data class Sum(
-            val currencyIso: String,
-            val formattedValue: String,
-            val value: Double
-        )
+            override val currencyIso: String,
+            override val formattedValue: String,
+            override val value: Double
+        ) : Price
     }
 }
